This JSON wrapper only converts between values and strings. Code that wants a JSON tree has to go elsewhere for it: to inspect or patch a document before binding it to a class, to turn a tree back into a value, or to turn a value into a tree. That other route can easily end up with a different configuration or module than this instance holds. I want this type itself to handle value-to-tree, tree-to-value and string-to-tree conversion, always with its own configuration and module. Parsing a string into a tree should reject trailing input exactly as decoding does today.

Today the type implements StringFormat and nothing more. encodeToString builds a StreamingJsonEncoder over a JsonToStringWriter. decodeFromString builds a StreamingJsonDecoder over a StringJsonLexer and then insists that the next token is TC_EOF. Both take the library's own Json from the lazily built libraryJson, which is made from the stored configuration and serializers module. So the only currency this class deals in is a string.

The gap is the tree model. A caller holding a JsonElement, or wanting one, has no entry point here. In practice they would reach for some other library Json instance. That instance need not share the discriminator name "type", the "    " indent or the module that a ModuleJson subclass carries. Trees and strings produced for the same data could then disagree, which is exactly what a configured wrapper should prevent.

I want three operations, all final, like the existing ones. One turns a value into a JsonElement. One reads a value out of a JsonElement. One parses a string into a JsonElement. The names follow the library's public vocabulary, encodeToJsonElement, decodeFromJsonElement and parseToJsonElement, so users find them where they expect.

For the first two I delegate to libraryJson.getValue(). The existing code already explains why that object exists: it is the library Json with this exact configuration and module, built on first use. Its public encodeToJsonElement and decodeFromJsonElement therefore apply the same settings the streaming paths use. The alternative the file hints at is to build the tree encoder and decoder from the internal package, as the string paths do with StreamingJsonEncoder. I see no benefit in that. The string paths need the internals to control the writer and the EOF check, but the tree paths have no writer and no trailing input. Reaching further into internal classes would only couple this file more tightly to library internals. The lazy build still happens only once, because both paths share the same Lazy.

The generics need care. The library declares SerializationStrategy with an in type parameter and DeserializationStrategy with an out one. Seen from Java, they accept SerializationStrategy<? super T> and DeserializationStrategy<? extends T>. I keep the same wildcard shapes as encodeToString and decodeFromString. Then a serializer that works with the string methods works unchanged with the tree methods, and inference resolves T to the caller's type.

parseToJsonElement is different. I do not delegate it to the library's own parse. I route it through this class's decodeFromString with JsonElement.Companion.serializer(). That way it takes the same lexer, the same TC_EOF demand and the same "Expected EOF after parsing" failure that decodeFromString already produces. If a string is accepted or rejected by one entry point, the other gives the same verdict. A caller switching from decodeFromString(JsonElement.Companion.serializer(), text) to parseToJsonElement(text) sees no change in which inputs are accepted.

Two examples. The input [1, null, "a"] currently can only become a tree through decodeFromString with a tree serializer. Under the new lines, parseToJsonElement returns a JsonArray holding the primitive 1, JsonNull and the string primitive "a". Encoding that array with encodeToString still gives [1,null,"a"], because that method is untouched. The input {"name":"a"} x is rejected by decodeFromString today, because the token after the object is not TC_EOF. parseToJsonElement reaches the same lexer.fail call and throws the same SerializationException, and so does the existing Channel test input.

Null handling follows the existing methods. Serializers, deserializers and strings are checked with Intrinsics.checkNotNullParameter, and I check the element argument the same way. The value passed to encodeToJsonElement is not checked, matching encodeToString, because a nullable serializer may legitimately encode null as JsonNull. Decoding JsonNull through the JsonNull serializer hands back JsonNull. Decoding a primitive through it should fail, as the string path does for "1". That last claim is probably true of the library's tree decoder too, but it still has to be pinned in a test rather than assumed.

The comments also have to change. The header says both directions go through the lazily built library Json, and that decoding demands the whole input be used. That stays true, but it must now also cover the tree conversions and say that parsing a string into a tree shares the EOF demand. The comment on libraryJson speaks only of the streaming encoder and decoder. It needs a sentence saying the tree conversions use the same instance, so nobody later replaces it with something that drifts from the stored configuration. The note beside the TC_EOF check gets a remark that parseToJsonElement relies on it as well.

Nothing existing changes behaviour. encodeToString and decodeFromString keep their bodies, the DefaultJson configuration stays as it is, and the Default instance is shared as before. The uses of Json.Default in the tests still compile and return what they return now. ModuleJson inherits the new methods. It probably defines nothing under these names, but that still has to be checked, since the new methods are final. The JsonDecoder interface's getJson keeps returning this type, which now simply offers more.

Tests should pin four things. Round-tripping a Channel through encodeToJsonElement and decodeFromJsonElement must give back an equal value. encodeToJsonElement of a polymorphic Channel must carry the "type" discriminator, matching the string form. parseToJsonElement of [1, null, "a"] must equal the array the existing test builds. parseToJsonElement of {"name":"a"} x must throw SerializationException. I would also assert that encodeToString of the parsed tree equals the compact string form, which ties the two worlds together.

One import is needed, kotlinx.serialization.json.JsonElement. It sits beside the other json package imports. No other new dependency appears, because the delegation only calls public members of the library Json the file already builds.

@@ -3,7 +3,9 @@
  * decoder, driven by a stored configuration and serializers module. Both directions go through a
  * library Json built lazily from that same pair, so the first encode or decode pays for building
  * it. Decoding demands that the whole input be used: after the value is read, the next token must
- * be end of input or the lexer fails. DefaultJson supplies one fixed configuration with an empty
+ * be end of input or the lexer fails. Values can also be turned into JsonElement trees and back
+ * with the same library Json, and a string parsed into a tree goes through the same decoding path
+ * and the same end-of-input demand. DefaultJson supplies one fixed configuration with an empty
  * module.
  */
 package app.json;
@@ -16,6 +18,7 @@
 import kotlinx.serialization.json.ClassDiscriminatorMode;
 import kotlinx.serialization.json.JsonConfiguration;
 import kotlinx.serialization.json.JsonEncoder;
+import kotlinx.serialization.json.JsonElement;
 import kotlinx.serialization.json.internal.JsonToStringWriter;
 import kotlinx.serialization.json.internal.StreamingJsonDecoder;
 import kotlinx.serialization.json.internal.StreamingJsonEncoder;
@@ -37,7 +40,8 @@
    public final SerializersModule serializersModule;
    public final DescriptorSchemaCache cache;
    // The library's streaming encoder and decoder take only its own sealed Json: one with this
-   // configuration and module, built on first use.
+   // configuration and module, built on first use. The tree conversions use the same instance, so
+   // trees and strings always agree on configuration and module.
    public final Lazy<kotlinx.serialization.json.Json> libraryJson;
    /**
     * Stores the configuration and module, but builds the library Json only on the first encode or
@@ -72,6 +76,27 @@
          writer.release();
       }
    }
+
+   /**
+    * Turns a value into a JsonElement tree with this configuration and module, without going
+    * through a string.
+    */
+   public final <T> JsonElement encodeToJsonElement(SerializationStrategy<? super T> serializer, T value) {
+      Intrinsics.checkNotNullParameter(serializer, "serializer");
+      // The library Json carries the same configuration and module, so the tree matches what
+      // encodeToString would print.
+      return libraryJson.getValue().encodeToJsonElement(serializer, value);
+   }
+
+   /**
+    * Reads a value back out of a JsonElement tree with this configuration and module.
+    */
+   public final <T> T decodeFromJsonElement(DeserializationStrategy<? extends T> deserializer, JsonElement element) {
+      Intrinsics.checkNotNullParameter(deserializer, "deserializer");
+      Intrinsics.checkNotNullParameter(element, "element");
+      return libraryJson.getValue().decodeFromJsonElement(deserializer, element);
+   }
+
    @Override
    public final <T> T decodeFromString(DeserializationStrategy<? extends T> deserializer, String string) {
       Intrinsics.checkNotNullParameter(deserializer, "deserializer");
@@ -82,7 +107,8 @@
         // Reading the value moves the lexer forward, so the test below sees whatever follows the
         // value.
         var result = input.decodeSerializableValue(deserializer);
-        // TC_EOF is the end-of-input token
+        // TC_EOF is the end-of-input token. parseToJsonElement reads through here too, so trees
+        // parsed from strings get the same check.
         if (lexer.consumeNextToken() == AbstractJsonLexerKt.TC_EOF) {
          return result;
       } else {
@@ -91,6 +117,15 @@
          lexer.fail("Expected EOF after parsing, but had " + string.charAt(lexer.currentPosition - 1) + " instead", lexer.currentPosition, "");
          throw null;
       }
+   }
+
+   /**
+    * Parses a string into a JsonElement tree. It reads through decodeFromString, so the whole input
+    * must be used here too and trailing content fails the same way.
+    */
+   public final JsonElement parseToJsonElement(String string) {
+      Intrinsics.checkNotNullParameter(string, "string");
+      return decodeFromString(JsonElement.Companion.serializer(), string);
    }
 
    public static final class DefaultJson extends Json {
